A row in the extras list shows nothing while its picture is loading, and it stays blank for good when the item has no picture or the load fails. The user cannot tell a slow picture from a missing one, yet the blank row can still be tapped. Let a screen choose one drawable for a picture that is still loading and another for one that is missing or failed. Either can be chosen alone, and choosing one also updates rows already on display. Screens that choose neither must keep today's blank rows.

The load in the bind step is the plainest one Glide offers: it takes the item's getPic() value and goes straight into holder.iv_order_extra_tips, with nothing said about what the view shows in the meantime. Glide treats that as an instruction to show no drawable. At the start of the load the image view is emptied, and if the load ends without a picture it is left empty.

That matters more here than in most lists, because the picture is all the file's own opening comment promises for a row. A row without its picture therefore gives the user almost nothing to go on. Loading, no picture and failed load all look the same, although only the first resolves itself. The adapter gives a screen no way to change this: a screen hands over a list and a click listener, and the request is built inside the adapter.

Glide already has the two hooks I need, a placeholder and an error drawable, so the adapter only has to pass them on. The alternative would be a load listener that swaps images by hand, and that would duplicate bookkeeping Glide does itself, including for recycled rows. I also decide against picking default drawables here. The adapter is built in at least five places in the program, among them map screens and other list adapters, and a picture that suits one may look wrong in another. A default would also change what all of them show today.

So each screen chooses, through two plain resource ids that start at 0, where 0 means none. I keep them as two separate setters instead of one call with two arguments, because the choices are independent and a bare pair of ints is easy to swap by mistake. The constructor stays as it is, so code that does new ExtraAdapter(this, bean.getExtras()) and then sets a listener needs no change.

The ids become a RequestOptions object at bind time, with placeholder set only when the loading id is not 0 and error only when the failed id is not 0. When both are 0 the options object is empty, and applying an empty one adds nothing to the request. That is what keeps the present look for screens that choose nothing. I use RequestOptions with apply, and not placeholder called directly on the request, because the direct form only exists in later releases of Glide 4, while apply is there throughout that line.

Take an item whose getPic() is null. Under the present lines Glide has nothing to load, fails the request at once and leaves the view empty. With a failed id of, say, R.drawable.no_picture set by the screen, the same item gives options with that error drawable, and the row shows it. No separate fallback drawable is needed, since Glide falls back to the error drawable when the model is null. Now take an item with a valid address on a slow connection. Today the row is empty until the picture arrives; with a loading id set, that drawable fills the gap and the picture then replaces it.

One case is less obvious. If a screen sets only the loading drawable and the load fails, Glide has no error drawable and falls back to the placeholder, so the row goes on looking as if it were loading. I could mask that with a transparent error image, but some screens may well want one neutral picture for both states, and that is Glide's ordinary behaviour. I leave it and say so in the comment on the loading setter, so that anyone who wants the two states kept apart knows to set both.

Timing also needs a decision. A listener set after rows are bound reaches them only when they are bound again, as the opening comment warns. For something purely visual that would be a nasty surprise, with some rows showing the drawable and others not. Both new setters therefore call notifyDataSetChanged, which makes the visible rows bind again with the new ids. Calling them before the adapter is attached to a list is harmless, since nobody is observing yet. The opening comment should mention the drawables and the rebinding too.

The load keeps its place inside the existing try block, so an exception from the item lookup is swallowed just as before. A list entry that is itself null is still a fault in the data and does not get the failed drawable, because the lookup throws before any request exists. How a drawable is scaled inside the row probably depends on the row layout, which still has to be checked when a screen picks its pictures.

Tests should pin down four things on a bound row: with no ids set, a null picture leaves the image view empty; with a failed id set, the same item shows that drawable; with only a loading id set, a failed load keeps the loading drawable; and setting an id after rows are bound changes them without a new list being handed over. Setting an id back to 0 should restore the blank row.

@@ -4,7 +4,9 @@
  * held by reference and read on every bind and count. Binding loads the image and, if a listener
  * is already set, attaches a click handler that reports the row's current position and item.
  * Recycling clears the image request. A listener set after rows are bound reaches those rows only
- * when they are bound again.
+ * when they are bound again. A drawable can be set for images that are loading and another for
+ * images that are missing or fail to load. Setting either one rebinds every row; with neither set
+ * such a row is blank.
  */
 package com.elvinix.call.onekey.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dynatrace.android.callback.Callback;
 import com.elvinix.R;
 import com.elvinix.call.onekey.bean.PreOrderExtrasBean;
@@ -32,6 +35,14 @@
     private List<PreOrderExtrasBean> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    /**
+     * Drawable resource shown while an image loads, or 0 for none.
+     */
+    private int mLoadingResId;
+    /**
+     * Drawable resource shown when an image is missing or fails to load, or 0 for none.
+     */
+    private int mFailedResId;
 
     public ExtraAdapter(Context context, List<PreOrderExtrasBean> datas) {
         mContext = context;
@@ -47,6 +58,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in a row while its image loads, and rebinds every row. It also stays
+     * in a row whose image is missing or fails to load, unless setFailedImage gives another one.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image is missing or fails to load, and rebinds every
+     * row.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setFailedImage(int resId) {
+        this.mFailedResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the options for one image load. With both drawables at 0 the options are empty and
+     * change nothing.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mLoadingResId != 0) {
+            options = options.placeholder(mLoadingResId);
+        }
+        if (mFailedResId != 0) {
+            // Glide also uses the error drawable when the image to load is null.
+            options = options.error(mFailedResId);
+        }
+        return options;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_engineer_extra_item, parent, false);
@@ -60,6 +109,7 @@
         try {
             Glide.with(mContext)
                     .load(mData.get(position).getPic())
+                    .apply(buildImageOptions())
                     .into(holder.iv_order_extra_tips);
         }catch (Exception e){
 
